The search test and the nearby-map test each run several unrelated scenarios in one go, so the first failure hides everything after it, and later steps lean on text typed or screens opened earlier. Please make each scenario stand on its own, without losing any check.

Two promises also go unproven. The map test says the company at the fix is listed first but only checks that it is listed, and the case search would pass even if the favourite were missing from the results. Pin both down, and cover what a guest sees in the case search.

`searchByScope` is three tests under one name. It searches products and checks the history, then opens the scope picker and runs a 维修单 search, then logs a user in, posts a favourite and looks at the icons of a 创新案例 search. All three share one `ActivitySearch`. If the product part fails, nothing is learned about the picker or the favourites, and the failing name does not say which of the three broke.

The sharing also hides an input. The 维修单 part opens the picker straight after the history check and types nothing itself, so it relies on 挖掘机 still standing in the box from the product search. That is a fact about the order of the steps and not about the scope being tested. A reader who wants to change the product part has to notice it first.

The map test has the same shape. It checks the order of the lists and the switching between them, and then moves on to a company with a new logo, whose setup reads `here`, the company placed at the fix at the very top. The two halves need only that company and an open map in common.

Its comment promises that the map lists the company at the fix first. What the opening lines do is call `shown(map, "附近测试店")`, which establishes that the name is there, not where. The `rows` text is collected right afterwards, and the masters and talents are compared by position, but the companies are not.

Take a list text in which a seeded company stands at index 0 and 附近测试店 comes after it. The present lines accept it, because the name is found. With the position check, `nearest` is greater than 0 while the seeded name is at 0, so `nearest < rows.indexOf(farther)` is false and the test fails with the whole text as its message. With 附近测试店 at 0 and the seeded one later, both versions pass.

I compare against the names of companies 1, 2 and 3 read from the store, so the check does not repeat seed texts. The list may lay out only the rows that fit, so a farther company that is absent from `rows` must not count as a failure; that is why the condition starts with `!rows.contains(farther)`. The name at the fix itself has to be present, and `nearest >= 0` says so, since otherwise -1 would compare as smaller than anything. The added company goes into the table after the seeded ones, so a list in plain store order would be caught as soon as one seeded row is laid out above it.

The icon loop has a quieter gap. It decides per row whether to expect the collected icon by comparing the title with 空压机变频节能改造. Suppose the search returns two rows and neither has that title: `collected` is false twice, both rows are expected to show `ic_innovation_collect_false`, and the test passes without ever looking at a collected icon. Counting the title in `visibleTexts(cases)` and wanting exactly 1 gives 0 against 1 there, and fails.

A guest's view of the same search is worth having because it proves the icon follows the user's favourites and not the case itself. The steps are identical apart from the login and the `collectAdd` post, so I turn the tail of the old test into a shared check with a `kept` flag. For a user with the favourite, `collected` is true for the one title and false for the other; for a guest `kept` is false, so both rows must show the plain icon. The title count holds in both cases, which means the guest test really does look at the row that would be marked for the other user.

This rests on a guest being allowed to search cases at all. The product search and the 维修单 search already start without a login in this same flow, so I expect the case search to behave the same way, but it is an inference to confirm on the first run. I also rely on each test beginning logged out, which is probably what the shared base arranges.

For the split I could have kept the long methods and only added comments between the steps. That would leave both the masking and the carried-over text. Starting a fresh main screen per scenario costs some running time, but it makes every failure name its own scenario, and the 维修单 test now types 挖掘机 for itself before it opens the picker.

The opening steps would otherwise be repeated, so I give them small helpers: one opens the search screen from the home tab, one adds the company at the fix and returns it, one opens the map and waits until that company is listed. The second returns the object because the category half still copies its `lat` and `lng` to the company whose logo it checks. The helpers that go through the screen functions are instance methods, which is safe whether those functions are static or not; the one that only touches the store is static like its neighbours.

The masters and talents placed near the fix stay with the ordering test, the only half whose comparisons need them. The category half starts from a fresh map and calls `idleUntilAnswered()` before it goes on, so that a late answer for the unfiltered lists does not mix with the first filter. I leave the check of the closed list at the end of that half: it follows on from a map whose lists have settled, and a third start of the map would add waiting without adding coverage.

On names, `searchByScope` stays with the picker and 维修单 scenario, and `nearbyMapMarkersAndCategories` stays with the markers and category tabs. Anyone running either by name gets a narrower test than before, with the rest under new names beside it. The `throws IOException` clause stays on the favourites test, which posts to the backend, and on the category test; the others call nothing that seems to need it.

The comments need care too, since both old ones describe the whole sequence. Each scenario gets a description of just its own promises, so the phrase about the company at the fix being first now sits above the test that proves it. No existing assertion is given up: the history entry, the offered scopes, the search bar layout, the list switching, the logo and the closed map are all still checked, each in exactly one place.

@@ -200,16 +200,10 @@
 		assertEquals(String.valueOf(LocationSetting.longitude()), user.getString("lng"));
 	}
 
-	/**
-	 * A product search lists matches and is kept in the history (no line under the box until something is typed);
-	 * the picker offers every scope; 维修单 shows its list under the one-row search bar, no 暂无数据 and no end-of-list 更多;
-	 * 创新案例 shows the case the user keeps in favourites with the collected icon, the other with the plain one.
-	 */
-	@Test
-	public void searchByScope() throws IOException {
-		ActivityMainHome main = startToMainScreen();
-		tap(shown(main, "搜索"));
-		ActivitySearch search = open(main, ActivitySearch.class);
+	/** A product search lists matches and is kept in the history (no line under the box until something is typed). */
+	@Test
+	public void productSearchListsMatchesAndIsKept() {
+		ActivitySearch search = openSearch(startToMainScreen());
 		assertNull(find(search.getWindow().getDecorView(), "编辑"));
 
 		((EditText) search.findViewById(R.id.et_search)).setText("挖掘机");
@@ -219,6 +213,13 @@
 		shown(products, "挖掘机液压主泵");
 		assertNull(find(products.getWindow().getDecorView(), "拖拉机液压油缸"));
 		assertEquals("挖掘机", new SQLKeyWord(search).query().get(0).getKeyword());
+	}
+
+	/** The picker offers every scope; 维修单 shows its list under the one-row search bar, no 暂无数据 and no end-of-list 更多. */
+	@Test
+	public void searchByScope() {
+		ActivitySearch search = openSearch(startToMainScreen());
+		((EditText) search.findViewById(R.id.et_search)).setText("挖掘机");
 
 		click(search.findViewById(R.id.rl_search_id));
 		ListView scopes = listIn(popupView());
@@ -240,17 +241,39 @@
 		idleUntilAnswered();
 		assertNull(find(orders.getWindow().getDecorView(), "暂无数据"));
 		assertNull(find(orders.getWindow().getDecorView(), "更多"));
-
+	}
+
+	/** 创新案例 shows the case the user keeps in favourites with the collected icon, the other with the plain one. */
+	@Test
+	public void caseSearchMarksTheFavourite() throws IOException {
+		ActivityMainHome main = startToMainScreen();
+		ActivitySearch search = openSearch(main);
 		post("apps/general/collectAdd", "token=" + login(main, "13800000001") + "&aid=2&favorite_category=6&title=空压机变频节能改造");
+		checkCaseIcons(search, true);
+	}
+
+	/** A guest keeps no favourites: 创新案例 shows both cases with the plain icon. */
+	@Test
+	public void caseSearchMarksNothingForGuest() {
+		checkCaseIcons(openSearch(startToMainScreen()), false);
+	}
+
+	/**
+	 * Searches 创新案例 for 改造: of the two cases listed, 空压机变频节能改造 has the collected icon if it is kept in
+	 * favourites, everything else the plain one.
+	 */
+	private void checkCaseIcons(ActivitySearch search, boolean kept) {
 		click(search.findViewById(R.id.rl_search_id));
 		clickItem(find(popupView(), "创新案例"));
 		((EditText) search.findViewById(R.id.et_search)).setText("改造");
 		click(search.findViewById(R.id.tv_search));
 		RecyclerView cases = open(search, ActivitySearchEnter.class).findViewById(R.id.rv_search);
 		assertEquals(2, cases.getChildCount());
+		assertEquals(1, count(visibleTexts(cases), "空压机变频节能改造"));
 		for (int i = 0; i < cases.getChildCount(); i++) {
 			View row = cases.getChildAt(i);
-			boolean collected = "空压机变频节能改造".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			boolean collected = kept && "空压机变频节能改造".equals(title);
 			Bitmap icon = BitmapFactory.decodeResource(search.getResources(), collected ? R.mipmap.collecttrue : R.mipmap.ic_innovation_collect_false);
 			assertTrue(showsColor(row.findViewById(R.id.ivCollect), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
 		}
@@ -258,18 +281,12 @@
 
 	/**
 	 * The map from the home location area lists the company at the fix first, and the masters and talents nearest
-	 * first too: a touch on 附近师傅 turns the list to the masters, a company marker back to the companies, the category tabs filter (a marker showing
-	 * its company's logo once loaded); the list closed, the map fills the screen.
-	 */
-	@Test
-	public void nearbyMapMarkersAndCategories() throws IOException {
+	 * first too; a touch on 附近师傅 turns the list to the masters, a company marker back to the companies.
+	 */
+	@Test
+	public void nearbyMapListsNearestFirst() {
 		allowLocation();
-		JSONObject here = (JSONObject) Backend.store().get("companies", "company_id", "3").clone();
-		here.put("company_id", "9");
-		here.put("name", "附近测试店");
-		here.put("lat", String.valueOf(LocationSetting.latitude()));
-		here.put("lng", String.valueOf(LocationSetting.longitude()));
-		Backend.store().table("companies").add(here);
+		addCompanyAtFix();
 		// a master 145m and a talent 222m from the fix, held after the seeded ones (刘师傅 122.4km, 张经理 1162.5km)
 		JSONObject master = (JSONObject) Backend.store().get("masters", "id", "1").clone();
 		master.put("id", "2");
@@ -282,16 +299,20 @@
 		talent.put("category_id", "1");
 		talent.put("lat", String.valueOf(LocationSetting.latitude() - 0.002));
 		talent.put("lng", String.valueOf(LocationSetting.longitude()));
-		ActivityMainHome main = startToMainScreen();
-
-		tap(main.findViewById(R.id.ll_loc));
-		ActivityOverlayMap2 map = open(main, ActivityOverlayMap2.class);
-		shown(map, "附近测试店");
+
+		ActivityOverlayMap2 map = openNearbyMap();
 		View mapView = map.findViewById(R.id.gMapView);
 		ViewPager pager = map.findViewById(R.id.viewpager);
-		// masters and talents nearest first, as the companies
 		shown(map, "周师傅");
 		String rows = visibleTexts(pager);
+		// the company at the fix, held last by the store, comes before every seeded one the list has laid out
+		int nearest = rows.indexOf("附近测试店");
+		assertTrue(rows, nearest >= 0);
+		for (String id : new String[] {"1", "2", "3"}) {
+			String farther = Backend.store().get("companies", "company_id", id).getString("name");
+			assertTrue(rows, !rows.contains(farther) || nearest < rows.indexOf(farther));
+		}
+		// masters and talents nearest first, as the companies
 		assertTrue(rows, rows.indexOf("周师傅") < rows.indexOf("刘师傅") && rows.indexOf("赵师傅") < rows.indexOf("张经理"));
 		// a finger on the tab row under the list turns it to the masters
 		touch(shown(map, "附近师傅"), 0);
@@ -300,6 +321,20 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * The map's category tabs filter the companies and the talents, a marker showing its company's logo once loaded;
+	 * the list closed, the map fills the screen.
+	 */
+	@Test
+	public void nearbyMapMarkersAndCategories() throws IOException {
+		allowLocation();
+		JSONObject here = addCompanyAtFix();
+		ActivityOverlayMap2 map = openNearbyMap();
+		View mapView = map.findViewById(R.id.gMapView);
+		// the unfiltered lists have all come before the first filter is touched
+		idleUntilAnswered();
 
 		// 恒力 moved to the fix with a logo the map has not loaded yet: its marker shows the logo once it has loaded
 		JSONObject parts = Backend.store().get("companies", "company_id", "2");
@@ -391,6 +426,32 @@
 		assertTrue(idleUntil(() -> "数据不存在".equals(toast()), 5000));
 	}
 
+	/** The search screen, opened from the home tab. */
+	private ActivitySearch openSearch(ActivityMainHome main) {
+		tap(shown(main, "搜索"));
+		return open(main, ActivitySearch.class);
+	}
+
+	/** Adds 附近测试店, a copy of a seeded company, at the location fix; the store holds it after the seeded ones. */
+	private static JSONObject addCompanyAtFix() {
+		JSONObject here = (JSONObject) Backend.store().get("companies", "company_id", "3").clone();
+		here.put("company_id", "9");
+		here.put("name", "附近测试店");
+		here.put("lat", String.valueOf(LocationSetting.latitude()));
+		here.put("lng", String.valueOf(LocationSetting.longitude()));
+		Backend.store().table("companies").add(here);
+		return here;
+	}
+
+	/** The map opened from the home location area, once it lists the company at the fix. */
+	private ActivityOverlayMap2 openNearbyMap() {
+		ActivityMainHome main = startToMainScreen();
+		tap(main.findViewById(R.id.ll_loc));
+		ActivityOverlayMap2 map = open(main, ActivityOverlayMap2.class);
+		shown(map, "附近测试店");
+		return map;
+	}
+
 	private static int count(String texts, String line) {
 		int n = 0;
 		for (String text : texts.split("\n")) {
